Pausing the hang detector does not last. Once the detector has been paused, the next SDK event that re-evaluates the hang config starts a new detector, although nothing has asked for it to resume. A paused app can therefore end up being watched for hangs again, at a moment that depends only on when feature settings arrive.

A pause should hold until the detector is explicitly started again, even if a refresh happens on another thread at the same time. Settings that arrive during the pause must still be applied, and disabling the feature must still clean up as it does today.

The module keeps its only record of the detector in `hangDetector`, where null means that no detector exists. `pauseDetector` interrupts the thread and sets the field to null, and `interruptDetector` does exactly the same. After a pause the module is therefore in the same state as one that has never started a detector. Nothing remembers that the detector is absent on purpose.

That matters because of `refresh`. The header comment says that SDK events re-evaluate the detector through it, and when `featureConfig.isEnabled()` is true it calls `startIfNeeded` without any further question. The guard there returns only if the config is disabled or `hangDetector` is not null. Take an enabled config, a positive threshold and the sequence `startDetector`, `pauseDetector`, `refresh`. After the pause `hangDetector` is null, so the guard lets the call through and `refresh` creates a second thread while the module is meant to be paused. With the new state, `pauseDetector` sets `detectorPaused` to true, `refresh` reconfigures the recorder and starts nothing, and the next `startDetector` sets `detectorPaused` to false and starts the thread.

I want the pause to be explicit state, so I add a boolean next to `hangDetector`. It begins as false, which means that a `refresh` before any lifecycle call can still start the detector as it does now. Only `pauseDetector` sets it and only `startDetector` clears it. No record of a postponed start is needed, because `startDetector` goes through `startIfNeeded`, which reads the config at that moment. If the feature is switched on during a pause, the resume picks that up, and if it is switched off, the resume starts nothing.

The obvious alternative is to put the check inside `startIfNeeded`. That function is public, and other code may call it directly to start the detector, so a new refusal there could change what such a caller gets. I keep its conditions as they are and place the check in a private `startUnlessPaused`, which only `refresh` uses. A direct call to `startIfNeeded` during a pause therefore still starts a detector, and the comment on the new field says that the hold applies to `refresh`.

A flag alone would leave a gap. SDK events probably arrive on a different thread from the lifecycle calls, so a pause could land after `refresh` has read the flag and before the new thread is stored. The pause would find null, interrupt nothing, and the detector would then run through the pause. I therefore guard the flag and `hangDetector` with the module's own lock, using `@Synchronized` on the three lifecycle methods, on `startUnlessPaused` and on `startIfNeeded`. The lock is reentrant, so the nested calls are safe. `refresh` itself stays unsynchronized, because it also calls `dispatcher.configure` and queues a `ClearTask`, and neither needs to happen while the lock is held.

The disabled branch of `refresh` also writes `hangDetector`, so it needs the same lock. Its two lines match the body of `interruptDetector`, and calling that method gives me the locking without another copy. This branch does not look at the pause at all: a feature that is disabled during a pause still queues `ClearTask(5)`. It leaves the flag alone too, so disabling and then re-enabling the feature during one pause does not bring the detector back early.

I leave `interruptDetector` without an effect on the flag. A pause implies a later resume through `startDetector`, but an interrupt makes no such promise, and holding after it could leave the detector off for a caller that relies on `refresh` to bring it back. So a `refresh` after an interrupt without a pause still starts a detector, as it does today.

Tests should pin down the sequence from the example: no detector after pause and `refresh`, and exactly one after the following `startDetector`. They should also check that `refresh` without a prior pause still starts one, that the recorder is reconfigured during a pause, and that disabling during a pause still queues the clear task. The interleaving of a pause with a `refresh` is hard to test reliably, so I rely on the shared lock for that.

@@ -2,8 +2,9 @@
  * Owns the lifecycle of at most one HangDetectorThread. It starts one when the hang config is
  * enabled and the threshold is positive, and interrupts and drops it on pause, on interrupt or
  * when the feature is disabled. SDK events update the session store and the recorder, then
- * re-evaluate the detector through refresh. A detected report goes to the SDK reporter and then to
- * reportLorsaRix, which runs the registered HangHandler.
+ * re-evaluate the detector through refresh. After a pause, refresh starts no detector until
+ * startDetector is called. A detected report goes to the SDK reporter and then to reportLorsaRix,
+ * which runs the registered HangHandler.
  */
 package app.lorsarix
 
@@ -34,6 +35,13 @@
      */
     private var hangDetector: HangDetectorThread? = null
 
+    /**
+     * True from pauseDetector until the next startDetector. While it is set, refresh does not
+     * start a detector. This field and hangDetector are accessed only under the lock on this
+     * module.
+     */
+    private var detectorPaused = false
+
     private val sessionStore: AnalyticsTracker by lazy { SdkCore.tracker.value }
 
     private val featureConfig: HangConfig by lazy { SdkCore.coreConfig() }
@@ -62,37 +70,56 @@
         BackgroundExecutor.execute(launcher)
     }
 
+    @Synchronized
     override fun startDetector() {
+        detectorPaused = false
         startIfNeeded()
     }
 
+    @Synchronized
     override fun pauseDetector() {
+        detectorPaused = true
         hangDetector?.interrupt()
         hangDetector = null
     }
 
+    /**
+     * Stops the detector without holding it: a later refresh may start a new one, unless the
+     * module is also paused.
+     */
+    @Synchronized
     override fun interruptDetector() {
         hangDetector?.interrupt()
         hangDetector = null
     }
 
     /**
-     * The recorder is reconfigured in both branches. When the feature is disabled, the detector is
-     * stopped and a ClearTask is queued.
+     * The recorder is reconfigured in both branches, also during a pause. When the feature is
+     * enabled, a detector is started unless the module is paused. When the feature is disabled,
+     * the detector is stopped and a ClearTask is queued.
      */
     fun refresh() {
         dispatcher.configure(featureConfig)
         if (featureConfig.isEnabled()) {
-            startIfNeeded()
+            startUnlessPaused()
             return
         }
 
-        hangDetector?.interrupt()
-        hangDetector = null
+        interruptDetector()
 
         BackgroundExecutor.getInstance().executor?.execute(ClearTask(5))
     }
 
+    /**
+     * The pause check and the start share one lock, so a pause on another thread cannot fall
+     * between them.
+     */
+    @Synchronized
+    private fun startUnlessPaused() {
+        if (!detectorPaused) startIfNeeded()
+    }
+
+    @Synchronized
     fun startIfNeeded() {
         // Only one detector runs at a time. A threshold of 0 or below keeps the feature off even
         // when the config is enabled.
